The travel-planning Koin module looks up the app's coroutine scope, the HTTP client of the plannable modality service, the planner preferences store and the travel planner options store under fixed names. An app or test container that registers any of these under another name has to add a duplicate registration just to satisfy the library. Let whoever loads the module choose each of these four names separately when setting it up. Anything not chosen keeps today's name, and code that loads `mivaTecLibModule` as it is must keep working unchanged. Lookups made inside the included modules are out of scope.

The module is a single top-level value, `mivaTecLibModule`, built by one `module { ... }` block. Inside it, most dependencies are resolved by parameter type, and that works for any container that can supply the type. Five lookups are different: they pass `named(...)` with a string literal, so they demand both a type and one exact spelling. Four of those are the need here.

The four are the scope given to `SelectedTripRepositoryImpl`, asked for as `APPLICATION_SCOPE`; the client given to `createPlannableModalityApiService`, asked for as `okhttp-client-with-business-auth`; the store behind `TravelPlannerOptionsLocalDataSource`, asked for as `TRAVEL_PLANNER_OPTIONS_QUALIFIER`; and the store behind `PlannerPreferencesImpl`, asked for as `TRAVELPLANNER_PREFS_STORAGE`. Because the module is a plain value, there is no moment at which a caller can say anything about them. The comment on the scope even warns that resolution fails when nothing is registered under that exact name.

The awkward part is that a scope, an HTTP client and a key-value store are general things that an app tends to own and name by its own conventions. If an app calls its scope something else, its only way out today is to register the same object a second time under the library's spelling. That works, but it spreads the library's private vocabulary through the app's own setup, and a mistake only surfaces when the definition is first resolved.

I want the choice to be made where the module is built. The `module` block can become the body of a function that receives the names, with the existing value calling that function without arguments. The body keeps its indentation and its definitions, and only the four lookups read from the argument. Everything that mentions `mivaTecLibModule` today still finds a value of the same type under the same name.

The names travel together in a small class, `MivaTecLibQualifiers`, rather than as four loose parameters on the function. All four are of the same type, so positional arguments would be easy to swap without the compiler noticing, and a class gives each one a place for a sentence about what is expected under it. Callers are likely to write `MivaTecLibQualifiers(applicationScope = named("plannerScope"))`, which reads well and leaves the other three alone.

I type the properties as Koin's `Qualifier` and not as `String`. The lookups already take a qualifier, so nothing has to be wrapped at the point of use, and an app that qualifies by type instead of by text can pass that too. The defaults are the same `named(...)` calls with the same literals, moved to the constructor. A string qualifier is compared by its text, so a default created there matches a registration made elsewhere with the same text.

Another route is to keep the single value and read the names from Koin properties or from an optional registered object. I decide against it. The choice would then be made far from the place that loads the module, and a misspelt property key would quietly fall back to the default, which is the same kind of late surprise I am trying to remove. Mutable top-level settings are worse, since the lookups run lazily and the outcome would depend on when somebody assigns them.

Take the default case first. Under the present lines, resolving `SelectedTripRepository` asks for a coroutine scope named `APPLICATION_SCOPE`. Under the new lines `mivaTecLibModule` is built from `MivaTecLibQualifiers()`, whose `applicationScope` is `named("APPLICATION_SCOPE")`, so the same definition asks for the same scope. The other three lookups follow the same pattern, each with its own literal.

Now a container that registers its scope only as `plannerScope`. Today the request for `APPLICATION_SCOPE` finds nothing and Koin reports a missing definition as soon as `SelectedTripRepository` is resolved. With the module built from `MivaTecLibQualifiers(applicationScope = named("plannerScope"))`, the definition asks for `plannerScope` and gets it, while the client is still looked up as `okhttp-client-with-business-auth`. A name that nobody registered still fails on first resolution, because the definitions stay lazy; the failure simply mentions the chosen name.

Loading both forms in one container needs a word of warning. The function returns a new module on every call, and its definitions cover the same types as those of `mivaTecLibModule`. Depending on whether the container allows overrides, Koin then either lets the later module win or refuses to start. Neither is useful, so the documentation of the function says to load it in place of the default value. I do not try to detect this in code, since a module does not know what else is loaded.

I also consider rejecting equal names for the two stores and leave it out. Koin resolves by type and qualifier together, so one name can legitimately serve two registrations of different types, and a check on the names alone would refuse a valid setup. What does deserve attention is that pointing a store name at a different store means reading whatever that store holds. Nothing is copied from the old one, so an app that already has saved preferences has to pick a name that leads to the same data.

The included modules are a boundary I want to state openly. They are separate values joined through `includes(`, and no names are handed to them, so any named lookup they make keeps its own text. One of them may well be the place that registers the travel planner options store, which still has to be checked; if so, choosing another name simply points this module's data source at another registration and leaves that one in place. The saved trips data source used by `GetAdjacentTrips` also keeps its fixed name, because it is a type of this library and not something an app brings along.

Several comments become false once the names can vary. Those beside the scope, the options store, the HTTP client and the planner preferences all state a literal as the one name in use, so each needs to speak of the chosen name and mention the literal as its default. The scope comment keeps its warning about a missing registration, since that still holds. The opening comment of the file gains a short passage on the two ways to obtain the module, as that is where a reader looks first.

A test should pin down both halves. With `mivaTecLibModule` and stand-in dependencies registered under the four present names, the four definitions should resolve as they do now. With a module built from four other names, and only those registered, they should resolve as well, and the object received should be the one registered under the chosen name. A third case that changes only one name is worth having, because it catches a property wired to the wrong lookup, which the compiler cannot see when all four share a type.

@@ -7,6 +7,10 @@
  * OptionallyRefreshMivaTec, CleanUpMivaTec) works on the same instance and its state. Each get()
  * is resolved by parameter type, or by a named qualifier, only when the definition is first built,
  * so the order of declarations here does not matter.
+ *
+ * The module comes in two forms. mivaTecLibModule uses the default names for the coroutine scope,
+ * HTTP client and stores it looks up; createMivaTecLibModule builds the same definitions with names
+ * chosen by the caller through MivaTecLibQualifiers. A container should load only one of them.
  */
 package nl.ns.lib.mivatec.data.di
 
@@ -57,10 +61,54 @@
 import nl.ns.lib.mivatec.domain.usecase.StoreTravelPreferences
 import nl.ns.lib.mivatec.domain.usecase.TransferDurationProperty
 import nl.ns.lib.mivatec.domain.validation.TravelRequestValidator
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val mivaTecLibModule = module {
+/**
+ * Names under which [createMivaTecLibModule] looks up the coroutine scope, the HTTP client and the
+ * two stores that its own definitions ask for. Every name has a default, so only the ones that
+ * differ have to be given. A name changes where a dependency is found, not the type it must have.
+ *
+ * The included modules do their own lookups and are not affected by these names. The saved trips
+ * data source of [GetAdjacentTrips] belongs to this library and keeps its fixed name.
+ *
+ * @property applicationScope the coroutine scope handed to [SelectedTripRepository]; it should
+ * outlive any single screen.
+ * @property plannableModalityHttpClient the HTTP client that the plannable modality API service
+ * sends its calls through.
+ * @property travelPlannerOptionsStorage the storage behind [TravelPlannerOptionsRepository].
+ * @property plannerPreferencesStorage the key-value store behind [PlannerPreferences]. Data is not
+ * moved between stores, so choosing another store means starting from what that store holds.
+ */
+class MivaTecLibQualifiers(
+    val applicationScope: Qualifier = named("APPLICATION_SCOPE"),
+    val plannableModalityHttpClient: Qualifier = named("okhttp-client-with-business-auth"),
+    val travelPlannerOptionsStorage: Qualifier = named("TRAVEL_PLANNER_OPTIONS_QUALIFIER"),
+    val plannerPreferencesStorage: Qualifier = named("TRAVELPLANNER_PREFS_STORAGE")
+)
+
+/**
+ * The library module with the default names of [MivaTecLibQualifiers].
+ */
+val mivaTecLibModule = createMivaTecLibModule()
+
+/**
+ * Builds the library module for a container that registers the coroutine scope, HTTP client or
+ * stores under names of its own.
+ *
+ * Every call returns a new module with the same definitions as [mivaTecLibModule], so load the
+ * result in place of [mivaTecLibModule] and not next to it.
+ *
+ * A name without a matching registration is only noticed when a definition that needs it is first
+ * resolved.
+ *
+ * @param qualifiers the names to look up; those left out keep their default.
+ */
+fun createMivaTecLibModule(
+    qualifiers: MivaTecLibQualifiers = MivaTecLibQualifiers()
+): Module = module {
     // Included definitions join this module's graph, so types declared there can satisfy get()
     // calls here and the reverse.
     includes(
@@ -104,13 +152,13 @@
         )
     }
 
-    // Receives the coroutine scope registered as APPLICATION_SCOPE, so work it launches is tied to
-    // that scope rather than to any screen; resolution fails if no scope is registered under that
-    // exact name.
+    // Receives the coroutine scope registered under qualifiers.applicationScope, by default
+    // APPLICATION_SCOPE, so work it launches is tied to that scope rather than to any screen;
+    // resolution fails if no scope is registered under exactly the chosen name.
     single<SelectedTripRepository> {
         SelectedTripRepositoryImpl(
             mivaTecRepository = get(),
-            coroutineScope = get(named("APPLICATION_SCOPE")),
+            coroutineScope = get(qualifiers.applicationScope),
         )
     }
 
@@ -119,9 +167,9 @@
     factory<TravelPlannerOptionsRepository> {
         TravelPlannerOptionsRepositoryImpl(get())
     }
-    // The storage passed in is looked up by the TRAVEL_PLANNER_OPTIONS_QUALIFIER name, not by type
-    // alone.
-    factory { TravelPlannerOptionsLocalDataSource(get(named("TRAVEL_PLANNER_OPTIONS_QUALIFIER"))) }
+    // The storage passed in is looked up by name, not by type alone. The name is
+    // qualifiers.travelPlannerOptionsStorage, by default TRAVEL_PLANNER_OPTIONS_QUALIFIER.
+    factory { TravelPlannerOptionsLocalDataSource(get(qualifiers.travelPlannerOptionsStorage)) }
 
     factory<LogPlanJourneyEvent> {
         LogPlanJourneyEventImpl(
@@ -135,12 +183,13 @@
     single { MivaTecLocalDataSource() }
     // Both constructor arguments are resolved purely by their declared parameter types.
     factory<TravelRequestValidator> { TravelRequestValidatorImpl(get(), get()) }
-    // Built once with the HTTP client registered as okhttp-client-with-business-auth, so every
-    // call from this service goes through that client's configuration.
+    // Built once with the HTTP client registered under qualifiers.plannableModalityHttpClient, by
+    // default okhttp-client-with-business-auth, so every call from this service goes through that
+    // client's configuration.
     single {
         createPlannableModalityApiService(
             environment = get(),
-            okHttpClient = get(named("okhttp-client-with-business-auth"))
+            okHttpClient = get(qualifiers.plannableModalityHttpClient)
         )
     }
 
@@ -187,10 +236,11 @@
         )
     }
 
-    // Reads and writes through the key-value store registered as TRAVELPLANNER_PREFS_STORAGE.
+    // Reads and writes through the key-value store registered under
+    // qualifiers.plannerPreferencesStorage, by default TRAVELPLANNER_PREFS_STORAGE.
     factory<PlannerPreferences> {
         PlannerPreferencesImpl(
-            keyValueStore = get(named("TRAVELPLANNER_PREFS_STORAGE")),
+            keyValueStore = get(qualifiers.plannerPreferencesStorage),
             myNsPreferences = get()
         )
     }
